The PIN2 change form checks its two fields in a confusing order. Problems with the confirmation field are reported before the new PIN has been fully checked. Being told that the new PIN matches the current one only comes after the confirmation is right. Report every problem with the new PIN first.

`validateInput` normalizes both fields, then builds one short-circuiting `&&` chain of `Validator` calls. Each call shows its own message, so the first failing check decides what the user sees. The chain runs in this order:
1. the English-number check on the new PIN;
2. the same check on the confirmation field;
3. the required check and then `checkPinLength` on the new PIN;
4. the required check on the confirmation;
5. `checkEquals`;
6. last of all, `checkNotEqual` against `pinInfo.getPin2()`.

So the checks on the two fields are interleaved, and the check that is purely about the new PIN, being different from the current PIN2, comes after everything about the confirmation.

Take a user who types their current PIN2 into the new PIN field and leaves the confirmation empty. Under the present order, the new PIN passes its own checks, and the next message is about the confirmation field. That is either the English-number message or NewPin2ConfirmIsRequired, depending on how `checkNotBlankWithMessage` treats an empty string. After they type the confirmation correctly, they are told Pin2AndNewPin2AreSame and must retype both fields. With the new order they get Pin2AndNewPin2AreSame straight away. Likewise, a new PIN that fails `checkPinLength` now reports that before anything the confirmation field might trip.

I keep one chain and only reorder it: first all checks on the new PIN, including `checkNotEqual`, then the confirmation's own checks, then `checkEquals`. I considered splitting this into separate if-statements per field. That would only restate the same short-circuit logic. Keeping the chain also keeps the odd `!Validator.checkNotEmpty(...)` negations exactly as they are, and their semantics probably rely on how that helper reports. Within each field the relative order stays the same, so a field with several problems still shows the same first message as before. Only which field is reported first changes.

The set of checks, their messages and the final boolean are unchanged. Input that passes today still passes, and input that fails still fails; only which message appears first moves. `context.changePin` is still reached under exactly the same condition. A test should pin down that a valid-length new PIN equal to the stored PIN2 yields the Pin2AndNewPin2AreSame message while the confirmation is still empty. It should also check that a too-short new PIN reports the length problem regardless of the confirmation's content.

@@ -63,13 +63,14 @@
     private boolean validateInput() {
         newPinField.setText(CurrencyUtil.normalizeDigits(newPinField.getText2().trim()));
         confirmPinField.setText(CurrencyUtil.normalizeDigits(confirmPinField.getText2().trim()));
+        // check the new PIN completely before looking at the confirmation field
         boolean isValid = Validator.checkNotBlankWithMessage(newPinField.getText2(), Messages.getMessage("validation.EnglishNumber")) &&
-                            Validator.checkNotBlankWithMessage(confirmPinField.getText2(), Messages.getMessage("validation.EnglishNumber")) &&
                             !Validator.checkNotEmpty(newPinField.getText2(), Messages.getMessage("validation.NewPin2IsRequired")) &&
                             Validator.checkPinLength(newPinField.getText2()) &&
+                            Validator.checkNotEqual(pinInfo.getPin2(), newPinField.getText2(), Messages.getMessage("validation.Pin2AndNewPin2AreSame")) &&
+                            Validator.checkNotBlankWithMessage(confirmPinField.getText2(), Messages.getMessage("validation.EnglishNumber")) &&
                             !Validator.checkNotEmpty(confirmPinField.getText2(), Messages.getMessage("validation.NewPin2ConfirmIsRequired")) &&
-                            Validator.checkEquals(newPinField.getText2(), confirmPinField.getText2(), Messages.getMessage("validation.Pin2sNotSame")) &&
-                            Validator.checkNotEqual(pinInfo.getPin2(), newPinField.getText2(), Messages.getMessage("validation.Pin2AndNewPin2AreSame"));
+                            Validator.checkEquals(newPinField.getText2(), confirmPinField.getText2(), Messages.getMessage("validation.Pin2sNotSame"));
         return isValid;
     }
 
